There is no way to check your buddy limit before you hit it. Today a player only learns their maximum when an add is refused, and `/buddylist limit` just prints the help. I'd like `/buddylist limit` to show how many buddies the sender has listed against their limit, and how many more they can add. Once they are at the limit, it should show the same rank message that a refused add shows. The help should mention the new subcommand.

The command handler in onCommand knows three subcommands: add, remove and requests. Anything else falls through to displayHelp, and a bare command shows the list. The buddy limit only comes up inside the add branch. That branch compares b.getBuddies().size() against b.getMax(sender) and, once the list is full, sends the tier message from getPermissionMap. So a player on a VIP tier has no way to see how much room they have left. The only way to find the ceiling is to run into it. Because tiers are read from the config and the largest held amount probably wins, players can't easily work the number out themselves either.

I want a "limit" subcommand that reuses those same two calls, so the numbers shown always match what add will enforce. It prints the word_buddy_plural label with "used/max" in color and color2, the way the other replies are styled. If there is room, it follows with how many more can be added. If used >= max, it sends the tier message through StringTag.translateValue(getPermissionMap(max), String.valueOf(max)). That is exactly the condition and call the add branch uses for its refusal, so "limit" and a refused add always agree. I considered folding the count into the list display, but that lives in Buddy.displayTo outside this class and would change what every bare command prints. A separate subcommand keeps the existing output untouched.

I am not adding a new configurable message. That would need new keys in set and load. Older config files would then load null for the missing key, and the stored format would change. The new text uses only word_buddy_plural plus a short literal, in the same way displayHelp already builds its lines from word_buddylist and word_buddy. The help gains one line for "limit", and the class header comment that lists the subcommands has to mention it too.

Edge cases. A sender holding no tier probably gets 0 from getMax. With an empty list, used >= max holds at 0/0, so they see "0/0" and the default message from getPermissionMap. That matches what add would tell them, and the subtraction never goes negative. The second argument is ignored, so "/buddylist limit foo" behaves like "/buddylist limit". Before this, "limit" printed the help. Nothing else that used to print help changes. A test should cover three states: below the limit, exactly at it, and a sender with no tier.

Example: a sender holding buddylist.default and buddylist.vip10 with 3 names listed. Today "/buddylist limit" gives the four help lines. With the new branch they see "Buddies: 3/8" and "5 more can be added." With 8 names listed they see "Buddies: 8/8" followed by the translated vip10 text, "You have a maximum of 8 buddies at this rank." That is the same text a ninth add would produce.

@@ -1,6 +1,6 @@
 /*
- * Runs the buddylist feature: it answers the buddylist command (add, remove, requests, or showing
- * the list), tells mutual buddies when a player logs in or out, and works out each sender's buddy
+ * Runs the buddylist feature: it answers the buddylist command (add, remove, requests, limit, or
+ * showing the list), tells mutual buddies when a player logs in or out, and works out each sender's buddy
  * limit from permission tiers. Each sender's Buddy object comes from their User, and after an add
  * or a remove the nametags of both names are refreshed. Messages, statuses and tiers sit in public
  * fields that set writes to the config and load reads back, so tiers stored in the file only count
@@ -162,6 +162,17 @@
 					string = string.replaceFirst(", ", "");
 					
 					sender.sendMessage(color + "Incoming Requests: " + color2 + string);
+				} else if (a0.equalsIgnoreCase("limit")) {
+					// Uses the same count and maximum as the add branch, so the numbers shown
+					// match what an add would enforce; at the limit the tier message is repeated.
+					int max = b.getMax(sender);
+					int used = b.getBuddies().size();
+					sender.sendMessage(color + word_buddy_plural + ": " + color2 + used + "/" + max);
+					if (used >= max){
+						sender.sendMessage(StringTag.translateValue(getPermissionMap(max), String.valueOf(max)));
+					} else {
+						sender.sendMessage(color2 + String.valueOf(max - used) + " more can be added.");
+					}
 				} else {
 					displayHelp(sender);
 				}
@@ -197,6 +208,7 @@
 		sender.sendMessage(color2 + "/" + cmd + " add - Adds a player to your " + word_buddylist.toLowerCase());
 		sender.sendMessage(color2 + "/" + cmd + " remove - Removes a player from your " + word_buddylist.toLowerCase());
 		sender.sendMessage(color2 + "/" + cmd + " requests - Shows incoming " + word_buddy + " requests");
+		sender.sendMessage(color2 + "/" + cmd + " limit - Shows how many " + word_buddy_plural.toLowerCase() + " you can have");
 	}
 
 	@Override
